The home card list for podcast episodes identifies a row only by the feed its episode belongs to. When a list holds two episodes from the same feed, the diff takes them for the same item and both rows report the same id. A changed list can then rebind one episode's card as another's instead of moving or inserting it. Callers need a way to decide what identifies an episode's row, applied to both the diff and the row ids. Lists that show one row per feed must keep working without changes at the call site.

`EpisodeDiffCallback.areItemsTheSame` compares `oldItem.feed.id` with `newItem.feed.id`, and `getItemId` returns `feed.id.toLong()`. Both therefore identify the feed and not the episode. The comment on the callback says so openly: two episodes from one feed are treated as one item. That is a reasonable rule for a list that shows the latest episode of each feed, because a newer episode then updates the existing card. It is the wrong rule for a list that shows several episodes of one feed, and today the adapter offers no alternative.

Take two different episodes A and B that both belong to feed 7. Today `areItemsTheSame(A, B)` is true because 7 equals 7, and `areContentsTheSame(A, B)` is false because the episodes are not equal. `DiffUtil` may then pair A with B and report a changed row, where the user should see a row inserted, removed or moved. `getItemId` gives 7 for both rows, although `RecyclerView` expects ids to be unique within an adapter once stable ids are switched on.

I want the caller to be able to supply the row id as a function from `PodcastEpisode` to `Long`, which I call `rowId`. If the caller derives 101 for A and 102 for B, `areItemsTheSame(A, B)` becomes false and `getItemId` returns 101 and 102. If a refreshed copy of A arrives with other contents, both copies still give 101, so the diff sees the same item with changed contents and the card is updated in place.

I do not simply replace the feed comparison with a fixed episode-level one. The documented behaviour of one row per feed is probably what existing lists want, and changing it would alter their updates. Using `equals` in `areItemsTheSame` is no better, because every content change would then look like a removal plus an insertion, and `areContentsTheSame` could never report a change. The caller knows which value identifies an episode in its own list, so the choice belongs there.

One function should serve both places. If the diff took one key and `getItemId` kept another, the two notions of identity could disagree, which is hard to diagnose in a `RecyclerView`. `Long` is the natural result type because `getItemId` has to return it anyway, and comparing two `Long` values for the diff is cheap.

I make the function nullable, with null meaning identity by feed. A default function returning `feed.id.toLong()` would be shorter, but it would push the conversion into the diff, which currently compares the raw ids without converting them. With null, the diff keeps exactly the comparison it has now, and `getItemId` falls back to the same conversion it already performs. A supplied id of 0 is still used, since the fallback applies only when there is no function.

The constructor needs some care. `episodeClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter after it would capture that lambda instead. A new parameter in front of it, even with a default value, would break callers that pass all five arguments by position. I therefore put `rowId` before `episodeClicked` in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because they take five and six arguments.

`EpisodeDiffCallback` is public as well, so it should remain constructible without arguments. Its new parameter defaults to null, which keeps that call valid and gives it the feed comparison. No such ordering problem exists there, because the class has no other constructor parameter.

There are two obligations on the supplied function that the type cannot express, so they go into the documentation. It must return a different id for every episode that should have its own row, and the same id for the same episode across submissions. `ListAdapter` also computes its diff on a background thread, while `getItemId` is called from the main thread, so the function should depend only on the episode it receives and touch no views or shared mutable state.

I leave `setHasStableIds` alone. The adapter lines I am changing do not switch it on, and the diff does not need it. A caller that does enable stable ids gets its own unique ids when it supplies the function, and the feed ids as before when it does not. The comments that describe the diff rule and the returned id have to mention both cases, and the opening description should no longer suggest that every constructor argument goes on to the view holders, since `rowId` is used only by the adapter and its callback.

A test can exercise `EpisodeDiffCallback` directly. Without an argument, two different episodes from one feed must still count as the same item, and episodes from different feeds must not. With a function that gives 101 and 102 for two episodes of feed 7, they must count as different items, while two unequal copies that both give 101 must count as the same item with different contents. At adapter level, `getItemId` should return the supplied value, including 0, and the feed id when the five-argument constructor is used. A call with a trailing lambda is worth including, because it pins down the source compatibility that the secondary constructor exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast episodes as home cards in a RecyclerView and diffs each submitted list against the
- * previous one. The adapter passes its constructor dependencies through to every view holder it
+ * previous one. Rows are identified by feed, or by an id that the caller derives from the episode.
+ * The adapter passes its other constructor dependencies through to every view holder it
  * creates. On each bind, a holder wraps its episode, the player, the tracking service and the
  * preference service in a fresh item provider and hands it to the data-bound layout. Clicks go
  * straight back to the caller through the episode callback.
@@ -22,22 +23,55 @@
 import nl.obleria.npo.luister.home.PodcastEpisodeItemProvider
 import nl.obleria.npo.player.playback.CastEnabledPlayer
 
+/**
+ * @param rowId derives the id that identifies an episode's row, both in the diff and in
+ * [getItemId]. Null identifies a row by the feed of its episode, which suits lists with one episode
+ * per feed. A list with several episodes from one feed should pass a function that returns a
+ * different id for each episode, and the same id for the same episode in every submitted list.
+ * The diff calls it on a background thread, so it should depend on nothing but the episode.
+ */
 class EpisodeAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onDemandNpoPlayerViewModel: CastEnabledPlayer,
     private val analyticsService: TrackingManager,
     private val preferenceService: PreferenceService,
+    private val rowId: ((podcastEpisode: PodcastEpisode) -> Long)?,
     private val episodeClicked: (podcastEpisode: PodcastEpisode) -> Unit
-) : ListAdapter<PodcastEpisode, EpisodeAdapter.EpisodeViewHolder>(EpisodeDiffCallback()) {
+) : ListAdapter<PodcastEpisode, EpisodeAdapter.EpisodeViewHolder>(EpisodeDiffCallback(rowId)) {
+
+    /**
+     * Creates an adapter that identifies each row by the feed of its episode.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        onDemandNpoPlayerViewModel: CastEnabledPlayer,
+        analyticsService: TrackingManager,
+        preferenceService: PreferenceService,
+        episodeClicked: (podcastEpisode: PodcastEpisode) -> Unit
+    ) : this(
+        lifecycleOwner,
+        onDemandNpoPlayerViewModel,
+        analyticsService,
+        preferenceService,
+        null,
+        episodeClicked
+    )
 
     companion object {
         /**
-         * Two episodes count as the same row when their feed ids match, so the diff treats two
-         * episodes from one feed as one item. Content changes are then detected with equals.
+         * Two episodes count as the same row when [rowId] returns the same id for both. Without
+         * [rowId] their feed ids are compared, so the diff then treats two episodes from one feed
+         * as one item. Content changes are detected with equals in both cases.
          */
-        class EpisodeDiffCallback : DiffUtil.ItemCallback<PodcastEpisode>() {
+        class EpisodeDiffCallback(
+            private val rowId: ((podcastEpisode: PodcastEpisode) -> Long)? = null
+        ) : DiffUtil.ItemCallback<PodcastEpisode>() {
             override fun areItemsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode): Boolean {
-                return oldItem.feed.id == newItem.feed.id
+                if (rowId == null) {
+                    return oldItem.feed.id == newItem.feed.id
+                }
+
+                return rowId.invoke(oldItem) == rowId.invoke(newItem)
             }
 
             override fun areContentsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode): Boolean {
@@ -48,10 +82,12 @@
     }
 
     /**
-     * Returns the feed id, converted to Long, as the row id.
+     * Returns the id from [rowId], so that row ids agree with the diff. Without [rowId] this is the
+     * feed id, converted to Long.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).feed.id.toLong()
+        val podcastEpisode = getItem(position)
+        return rowId?.invoke(podcastEpisode) ?: podcastEpisode.feed.id.toLong()
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
